The summarized patent classification claims to weight its sources: the header lists a weight per classifier, and each result document carries its own weight. In practice the weight only changes the displayed percent text. The merged score and the normalisation still use the raw percents, so a low-weight source counts as much as a high-weight one. The result also comes back in arbitrary order, and if every percent is zero the scores become NaN. The summary should rank categories by weighted support, highest first, and give well-defined scores in every case.

Today classify reads every registered result document line by line and turns each valid line into a PatentClassifyResultEntry. The weight of the source document appears in one place only. It goes into the string passed to setPercentString, so a percent of 40 from a document of weight 0.5 reads "20.0%". The merge does not use it. The first entry for a category id goes into allResults as is, and later entries with the same id are added through addPercent with pcr.getPercent(), which is the unweighted value. maxPercent is also tracked from unweighted values. The final division pcr.getPercent()/maxPercent therefore ignores the weights completely, even though getHeader advertises BY_KEYWORDS_CLASSIFICATION_WEIGHT and the other two constants as the weighting of the summary.

There are two further weaknesses in the last loop. It walks allResults.keySet() of a HashMap, so the returned entries come out in hash order, which carries no meaning for a ranking. And maxPercent starts at 0.0f and only grows when a percent is larger. If every valid line carries a percent of 0, each entry gets 0/0, which is NaN in float arithmetic.

A worked example shows the weighting problem. Document A has weight 1.0 and gives category X a percent of 40. Document B has weight 0.5 and gives category Y a percent of 60. Under the present lines X keeps 40 and Y keeps 60, maxPercent is 60, X gets about 0.667 and Y gets 1.0. With the weights applied, X contributes 40 and Y contributes 30, so the largest sum is 40, X gets 1.0 and Y gets 0.75. The ranking flips, which is the point of weighting sources at all.

A tempting fix is to keep the existing structure and just feed a weighted value into addPercent and maxPercent. That does not work cleanly. The first entry for a category is stored with its own unweighted percent, and I have no setter that replaces that percent. Relying on addPercent would also keep mutating entry objects whose semantics belong to another class. I would rather keep the weighted sums separately. One map holds the first entry seen per category, only to supply a category id of the right type for the ClassifyResultEntry constructor. A second map holds a Float sum per category id. This keeps the id type exactly as getCategoryId returns it, and the constructor call stays the same as today apart from the score.

The first-entry map becomes a LinkedHashMap, so categories keep the order in which they first appear across the documents. The sum map can stay a HashMap, which also keeps the existing HashMap import in use. Ranking then takes a list of the category ids from the LinkedHashMap and sorts it with Collections.sort and a Comparator. The Comparator compares the weighted sums in descending order using Float.compare. Collections.sort is stable, so categories with equal sums keep their first-appearance order, and the output becomes fully deterministic. The file uses raw collections throughout, so the Comparator is a raw anonymous class and the sum map is passed in as a final parameter.

For the weighted value I compute pcr.getPercent() times classResultDoc.getWeight() and cast the product to float. getWeight probably returns a float, but the cast also covers a double without changing anything when it is a float. I leave the setPercentString line exactly as it is, so the text it produces does not change in any formatting detail. That string was already the weighted value. What changes is that the summed value now agrees with it.

Once the ids are sorted, the largest sum is simply the sum of the first id, which replaces the running maxPercent bookkeeping. Normalisation divides each sum by it, so the top category gets 1.0, as before. When the largest sum is not positive, every category gets 0.0 instead of NaN. This happens when all percents are zero or every contributing document has weight zero. I prefer listing the categories with a zero score over dropping them, because the documents did mention them. Zero is an honest statement of "no weighted support" that a consumer can compare and sort without special-casing NaN. If there are no valid lines at all, the id list is empty and an empty collection comes back, as it effectively does today.

Negative sums are not expected from classification percents. If some appear while the largest sum is positive, they divide to negative scores exactly as the present division would, so I leave that alone. A category that appears twice in the same document is summed twice, which matches what addPercent did before, only now weighted.

The work is split into three small private static helpers. One adds a weighted percent to a category's sum. One reads a sum with 0.0f for a missing id. One sorts, normalises and builds the ClassifyResultEntry collection. classify then shrinks to reading documents and accumulating, and ends by returning the ranked collection. The early return for an empty classifyResultDocs stays, as does br.close() after each document.

The comments need mending, because several become false. The class comment says classify merges entries and divides by the largest score. It now has to say that percents are scaled by the document weight, summed per category, normalised, and returned highest first. The inline comment saying only the percent string is weighted is wrong after this, and so is the comment about maxPercent following the merged value. The comment on the final loop moves, in reworded form, to the ranking helper's Javadoc, which keeps the example of 70 and 35 giving 0.5, the "---" description and the two null fields.

Callers see two differences. Scores now reflect document weights, and the collection is ordered from the highest score to the lowest. The all-zero case yields 0.0 instead of NaN. The header text, the result filename and the title stay as they are, so any file or downstream reader that relies on them is unaffected. The public addClassifyResultDoc and the signature of classify do not change.

A test should pin down the example above. Two documents with weights 1.0 and 0.5 and percents 40 for X and 60 for Y should give X first at 1.0 and Y second at 0.75. A second case should put the same category in both documents and check that the weighted contributions add up. Another should give two categories equal weighted sums and check that they come out in first-appearance order. A last case should have only zero percents and check that every score is exactly 0.0 rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Merges several earlier patent classification results into one summarized ranking. Result
  * documents are registered with addClassifyResultDoc before classify runs. classify reads each
- * document as text lines, parses the valid lines into entries, merges entries that share a
- * category id, and divides every merged score by the largest one. The other methods supply the
- * output file name, a header that lists the three weight constants, and a fixed title.
+ * document as text lines, parses the valid lines into entries, scales every entry's percent by
+ * the weight of its result document, sums the weighted percents of entries that share a
+ * category id, divides every sum by the largest one and returns the entries ordered from the
+ * highest to the lowest summarized score. The other methods supply the output file name, a
+ * header that lists the three weight constants, and a fixed title.
  */
 package vkc.ws.axis.service.patent;
 
@@ -11,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vkc.analyse.Analyser;
@@ -42,10 +48,10 @@
             return new ArrayList();
         
         
-        Collection classResultEntries = new ArrayList();
-        
-        Map allResults = new HashMap();
-        float maxPercent=0.0f;
+        // First entry seen per category id, in the order the categories first appear.
+        Map firstEntries = new LinkedHashMap();
+        // Sum of the weighted percents per category id.
+        Map weightedSums = new HashMap();
         
         Iterator it = classifyResultDocs.iterator();
         while (it.hasNext()) {
@@ -60,38 +66,61 @@
                     continue;
                 
                 PatentClassifyResultEntry pcr = new PatentClassifyResultEntry(line);
-                // Only the percent string is weighted with the source document's weight; for
-                // example, a percent of 40 with weight 0.5 is shown as "20.0%".
+                // The percent is scaled by the source document's weight, both in the percent
+                // string and in the value that is summed; for example, a percent of 40 with
+                // weight 0.5 is shown as "20.0%" and contributes 20 to its category.
                 pcr.setPercentString(""+(pcr.getPercent()*classResultDoc.getWeight())+"%");
-                // The first entry seen for a category is stored, and later entries with the same
-                // id are merged into it through addPercent, so maxPercent follows the largest
-                // merged value.
-                if (!allResults.containsKey(pcr.getCategoryId())) {
-                    allResults.put(pcr.getCategoryId(),pcr);
-                    if (pcr.getPercent()>maxPercent)
-                        maxPercent=pcr.getPercent();
-                } else {
-                    PatentClassifyResultEntry existentPcr = (PatentClassifyResultEntry)allResults.get(pcr.getCategoryId());
-                    existentPcr.addPercent(pcr.getPercent());
-                    if (existentPcr.getPercent()>maxPercent)
-                        maxPercent=existentPcr.getPercent();
-                }
+                float weightedPercent = (float)(pcr.getPercent()*classResultDoc.getWeight());
+                // The first entry seen for a category is kept to supply its id; the weighted
+                // percents of all entries with that id, from any document, are summed.
+                if (!firstEntries.containsKey(pcr.getCategoryId()))
+                    firstEntries.put(pcr.getCategoryId(),pcr);
+                addWeightedPercent(weightedSums, pcr.getCategoryId(), weightedPercent);
             }
             br.close();
             
         }
         
-        it = allResults.keySet().iterator();
+        return rankEntries(firstEntries, weightedSums);
+        
+    }
+
+    /**
+     * Builds the summarized entries ordered from the highest to the lowest weighted sum. Each
+     * sum is divided by the largest one, so the top category gets 1.0; for example, with a
+     * largest sum of 70 a category at 35 gets 0.5. Categories with equal sums keep the order in
+     * which they first appeared. When no sum is positive every category gets 0.0 instead of a
+     * division by zero. The description is "---" and the two following fields are null.
+     */
+    private static Collection rankEntries(Map firstEntries, final Map weightedSums) {
+        List rankedIds = new ArrayList(firstEntries.keySet());
+        Collections.sort(rankedIds, new Comparator() {
+            public int compare(Object id1, Object id2) {
+                return Float.compare(getWeightedSum(weightedSums, id2), getWeightedSum(weightedSums, id1));
+            }
+        });
+        
+        float maxSum = 0.0f;
+        if (!rankedIds.isEmpty())
+            maxSum = getWeightedSum(weightedSums, rankedIds.get(0));
+        
+        Collection classResultEntries = new ArrayList();
+        Iterator it = rankedIds.iterator();
         while (it.hasNext()) {
-            PatentClassifyResultEntry pcr = (PatentClassifyResultEntry)allResults.get(it.next());
-            // Dividing by maxPercent gives the top category 1.0; for example, with maxPercent 70 a
-            // category at 35 gets 0.5. The description is "---" and the two following fields are
-            // null.
-            classResultEntries.add(new ClassifyResultEntry(pcr.getCategoryId(), "---", null, null, pcr.getPercent()/maxPercent));
+            PatentClassifyResultEntry pcr = (PatentClassifyResultEntry)firstEntries.get(it.next());
+            float score = maxSum > 0.0f ? getWeightedSum(weightedSums, pcr.getCategoryId())/maxSum : 0.0f;
+            classResultEntries.add(new ClassifyResultEntry(pcr.getCategoryId(), "---", null, null, score));
         }
-        
         return classResultEntries;
-        
+    }
+
+    private static void addWeightedPercent(Map weightedSums, Object categoryId, float weightedPercent) {
+        weightedSums.put(categoryId, new Float(getWeightedSum(weightedSums, categoryId)+weightedPercent));
+    }
+
+    private static float getWeightedSum(Map weightedSums, Object categoryId) {
+        Float sum = (Float)weightedSums.get(categoryId);
+        return sum == null ? 0.0f : sum.floatValue();
     }
 
     protected String getResultFilename(String originalPatentFilename) {
